The quit screen's item exposes its reasons only as a raw map. Anyone who needs to know whether a reason is ticked has to look it up, supply a false default and cast. Anyone who ticks or unticks one has to copy the map by hand and rebuild the item. Let the item itself say whether a given reason is chosen, list the chosen ones in map order, and give back an item with one reason set or flipped, leaving everything else, including the sorry layer, as it was. Existing callers must see no difference.

The item holds the user's answers in a public field, reasons, typed as a raw Map. Nothing beside the declaration says what the values are or what a missing entry means. The constructor that takes only the map fills the rest with an empty message, false and two nulls, so the map is the one thing every item must be given, yet it is also the part with the least help around it.

The cost shows up at the callers. The questionnaire code repeats the same expression for USAGE_UNKNOWN, LOTS_NOTIFICATIONS and NO_FUNCTION: getOrDefault with Boolean.FALSE, then a cast to Boolean. The rule that an absent reason means "not chosen" therefore lives in each caller instead of in the value that owns the data. I want that rule stated once, on the field, and applied by the item.

Reading is the simple half. A lookup compared through Boolean.TRUE.equals needs no cast and no default. Take a map of LOTS_NOTIFICATIONS to true and NO_FUNCTION to false. Today a caller gets true for the first, false for the second, and false for USAGE_UNKNOWN only because it passes the default itself. With the new method the three answers are the same, true, false and false, with nothing but the reason passed in. A null value also reads as off, whereas the existing expression would return that null and fail once it is unboxed to a primitive.

The parameter is Object and the list is a raw List. The callers work with FeedbackReason keys, but the file keeps its map raw, and Map.get accepts any object anyway. Bringing in the reason type or generics here would change the character of the class for little gain. Callers that want a typed list can assign it much as they already assign the raw map to a typed one.

Listing the chosen reasons walks the key set and keeps those that read as on, so for the example map it returns a list holding just LOTS_NOTIFICATIONS. I build a fresh list on each call, because handing out anything tied to the item would weaken a class that presents itself as an immutable value. Order follows the map's own iteration order, which is the only order the item knows about.

Changing a reason is where mistakes are easier. The existing copy method takes a LinkedHashMap and a mask, and its comment warns that showSorry has no parameter, so it becomes null when bit 16 is clear. Someone who replaces the map and forgets that bit silently loses the sorry layer. The new method copies the map, puts the one value and passes mask 30, which is 2 + 4 + 8 + 16, so only the map comes from the arguments. I prefer that to calling the five-argument constructor directly, since the mask says plainly that everything else is kept.

Switching off could either remove the entry or store false. I store false. Starting from LOTS_NOTIFICATIONS true and NO_FUNCTION false, switching the first off gives both as false, still in the same order, and code that walks all entries keeps seeing both reasons. If the requested state already holds, the method returns the same item. That also means asking to switch off a reason with no entry adds nothing to the map, so the item does not become unequal to itself over a change the user cannot see.

The delicate point is canQuit. The dialog code works it out with QuitViewModel.isValidInput from the message and the reasons, so a changed map may well call for a new value. The rule belongs to the view model, and pulling it into this class would tie a plain value to its screen logic. I carry canQuit over unchanged and say so in the method's comment, so that a caller recomputes it from the returned item. That is straightforward, because the returned item already carries the new map for the check to read.

A flip is a thin step on top of the setter, and it suits a checkbox row that only knows it was tapped. Flipping a reason that has no entry turns it on, and flipping it again leaves it stored as false rather than absent. So two flips bring back the same answers but not necessarily an equal map, which is worth knowing before writing a test that compares whole items.

Tests should pin the three reads on the example map plus a null value, the order of the chosen list, and that editing that list leaves the item alone. For the setter they should check that the source item's map is untouched, that the message, canQuit and both layers survive with a non-null showSorry, and that a request for the current state returns the same instance. Existing callers need no change: the fields, both constructors and the copy method's signature stay as they are, and the additions are only methods, two imports and comments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the quit screen: a reasons map, a request message, a canQuit flag and two
  * optional layer states. equals, hashCode and toString cover all five fields, and copy$default
- * builds a changed copy one field at a time.
+ * builds a changed copy one field at a time. The reason methods read single choices out of the
+ * reasons map and derive an item with one choice changed.
  */
 package app.quit;
 
@@ -13,10 +14,13 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QuitItem implements Item {
+   // Maps each reason to a Boolean. A reason with no entry counts as not chosen.
    public final Map reasons;
    public final String requestMessage;
    public final boolean canQuit;
@@ -39,6 +43,28 @@
       this(reasons, "", false, null, null);
    }
 
+   /**
+    * Tells whether the given reason is chosen. A reason that is missing from the map, or that maps
+    * to null, counts as not chosen.
+    */
+   public final boolean isReasonSelected(Object reason) {
+      return Boolean.TRUE.equals(this.reasons.get(reason));
+   }
+
+   /**
+    * Returns the chosen reasons in the order of the reasons map. Each call builds a new list, so
+    * changing it leaves this item alone.
+    */
+   public final List selectedReasons() {
+      List selected = new ArrayList();
+      for (Object reason : this.reasons.keySet()) {
+         if (this.isReasonSelected(reason)) {
+            selected.add(reason);
+         }
+      }
+      return selected;
+   }
+
    // Each set bit of mask takes that value from item instead of the argument.
    public static QuitItem copy$default(QuitItem item, LinkedHashMap reasons, String requestMessage, boolean canQuit, LayerState showQuitConfirm, int mask) {
       // showSorry has no parameter, so when bit 16 is clear it becomes null instead of keeping
@@ -54,6 +80,33 @@
       Intrinsics.checkNotNullParameter(newReasons, "reasons");
       Intrinsics.checkNotNullParameter(newRequestMessage, "requestMessage");
       return new QuitItem(newReasons, newRequestMessage, newCanQuit, newShowQuitConfirm, newShowSorry);
+   }
+
+   /**
+    * Returns an item with one reason set as given and every other field kept, showSorry included.
+    * This item and its map are not touched. When the reason already has the wanted state, this
+    * item itself is returned.
+    *
+    * canQuit is carried over as it is, because the rule behind it belongs to the caller. A caller
+    * whose rule depends on the reasons has to work it out again from the returned item.
+    */
+   public final QuitItem withReason(Object reason, boolean selected) {
+      if (this.isReasonSelected(reason) == selected) {
+         return this;
+      }
+      // Switching off stores false instead of removing the entry, so the reason keeps its place
+      // for code that walks the whole map.
+      LinkedHashMap newReasons = new LinkedHashMap(this.reasons);
+      newReasons.put(reason, selected);
+      // 30 is 2 + 4 + 8 + 16, so only reasons comes from the arguments.
+      return copy$default(this, newReasons, null, false, null, 30);
+   }
+
+   /**
+    * Flips one reason. A reason with no entry becomes chosen. Otherwise the same as withReason.
+    */
+   public final QuitItem withReasonToggled(Object reason) {
+      return this.withReason(reason, !this.isReasonSelected(reason));
    }
 
    @Override
